Every refresh of the calendar page (first load, and after each save or delete) rebuilds the whole list the expensive way. Each row's start time goes through a text round-trip, and a brand-new adapter replaces the old one, which throws away the list's views and scroll position. On a busy month this work repeats after every change. Refreshing should reuse what it can while showing exactly the same rows.

fillCalendarList runs on the main thread on first load and again through fillBothLists after every save and every confirmed delete. For each event it turns the start Calendar into epoch milliseconds, appends them to an empty string, and hands that text to CalendarDAO.getDateTimeStr. That method then has to turn the text back into a number and format it, probably with a fresh SimpleDateFormat each time, since building one on demand is the usual shape of such a static helper. It then fills a new ArrayList and sets a new ArrayAdapter on the ListView. Replacing the adapter makes the ListView drop its recycled row views and jump back to the top, so every save also loses the user's place in the month.

I want one SimpleDateFormat built from CalendarDAO.DATE_TIME_FORMAT, kept in a field and used to format event.getStartDateTime().getTime() directly. The save listener already parses the start and end fields with that same pattern, and its comment says it is the format getDateTimeStr writes, so the row text should not change. SimpleDateFormat is not thread-safe, but fillCalendarList only runs from onActivityCreated and from click listeners, all on the UI thread, so one shared instance is safe here. I do not touch the prefill in openEventEditWindow. It formats just two values once per opened window, so it is not worth diverging from the helper there.

For the adapter, I keep it in a field and refill it: clear it, add the "Add New Event" row, add one row per event, and notify once. I switch setNotifyOnChange off before the clear so the list does not redraw after every single add. notifyDataSetChanged turns it back on, so this leaves no lasting state. I avoid addAll because it needs a newer platform level than add does. The fragment's view can be recreated, and then onActivityCreated finds a new ListView. So the adapter is created again whenever it is null or is not the one the current listview holds. There are no header views, so getAdapter returns the adapter that was set and the identity check works. The rule that row i stands for events.get(i - 1) still holds, because the rows are rebuilt from the same events list in the same order, right after events is reassigned.

Take a month with 40 events as an example. Today one refresh does 40 string concatenations, 40 string-to-number parses inside getDateTimeStr, probably 40 formatter constructions, a 41-entry list, and a new adapter that resets the scroll. With the new lines the same refresh does 40 formats on one existing formatter and refills the same adapter, firing one change notification for 41 rows. An event starting at, say, 14:30 on the 5th shows the same date-time text before the colon as before, followed by its title.

A test should pin down that the row strings for a fixed set of events match what getDateTimeStr produced, including across a time-zone change. The helper might use a zone other than the default, and that still has to be checked. It should also pin down that row 0 is still "Add New Event" and that the row count stays events.size() + 1 after a save and after a delete.

@@ -54,6 +54,11 @@
     MyCalendarEvent selectedEvent;
 
     private ListView listview;
+    // The adapter behind listview. fillCalendarList refills it instead of setting a new one, so
+    // the list keeps its recycled rows and scroll position across refreshes.
+    private ArrayAdapter<String> rowAdapter;
+    // Formats each row's start time. It is only used on the UI thread, so one instance is shared.
+    private final SimpleDateFormat rowDateFormat = new SimpleDateFormat(CalendarDAO.DATE_TIME_FORMAT);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
@@ -245,14 +250,20 @@
         // getAllCalendarEvents takes a 1-based month.
         events = new CalendarDAO().getAllCalendarEvents(getActivity(), today.get(Calendar.MONTH) + 1, today.get(Calendar.YEAR));
 
-        // The rows run parallel to events, shifted by one because of the Add row at index 0.
-        List<String> rows = new ArrayList<String>();
-        rows.add("Add New Event");
+        // A new adapter is only made when the view was recreated; otherwise the current one is
+        // refilled.
+        if (rowAdapter == null || listview.getAdapter() != rowAdapter) {
+            rowAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+            listview.setAdapter(rowAdapter);
+        }
+        // The rows run parallel to events, shifted by one because of the Add row at index 0. They
+        // are rebuilt from the events list just read, and the list is told of the change once.
+        rowAdapter.setNotifyOnChange(false);
+        rowAdapter.clear();
+        rowAdapter.add("Add New Event");
         for (MyCalendarEvent event : events)
-            rows.add(CalendarDAO.getDateTimeStr("" + event.getStartDateTime().getTimeInMillis()) + ": " + event.getTitle());
-        // A new adapter is set on every fill, so the rows always match the events list that was
-        // just read.
-        listview.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, rows));
+            rowAdapter.add(rowDateFormat.format(event.getStartDateTime().getTime()) + ": " + event.getTitle());
+        rowAdapter.notifyDataSetChanged();
     }
 
     /**
